The settings screen takes each control's state only from MainActivity's in-memory flags. If the screen is opened or recreated before those flags have been loaded, for example after the process restarts on this screen, the switches can disagree with the saved preferences. The screen should reflect what was stored.

Right now onCreate opens the shared "apps.myanmar2d3d.com" preferences, loads the layout and sets each control from a static flag on MainActivity: isMM, notifyEref and the five alarm flags. The preferences object is never read, and loadStr and loadInt are never called. Static fields live only as long as the process. When the system restarts the app with this activity on top, MainActivity probably has not run yet, so the flags still hold their class defaults. The controls are then built from those defaults and not from what the user saved.

This also has a second effect. The listeners are attached in onCreate, and the view state saved by the system is probably restored afterwards. Any difference between that state and the stale flag then fires a listener. That can rewrite a key and, for the language and refresh toggles, set datadetailrefreshrequiredforece to 1 even though the user touched nothing.

I will bring the flags up to date from the stored keys before setContentView, using the loaders the class already has. This keeps the rest of onCreate unchanged: every restore still reads a MainActivity flag before its listener is attached. I do not want to change each restore block to read preferences directly, because other screens probably rely on the static flags matching what this screen shows.

A key that was never written must leave its flag alone. MainActivity's default for a missing key is not something I should decide here, so each key is applied only when prefs.contains it. "lan" maps "mm" to true and anything else, such as "en", to false. The int keys map 1 to true and 0 to false, which matches what the listeners write. Take the case where "alarm930" is stored as 1 but the flag is still false after a restart. Today the switch stays as the layout leaves it. With the change the flag becomes true and the switch is checked. When "lan" is "en", isMM becomes false. In normal use the listeners write the flag and the key together, so the values already agree and nothing changes. A Robolectric test should store these keys before building the activity and assert the checked states.

@@ -45,6 +45,9 @@
         // Same file that the editor writes, and the same file mynumbers uses, so both screens
         // share this storage.
         prefs = getSharedPreferences("apps.myanmar2d3d.com", MODE_PRIVATE);
+        // The flags may not be loaded yet (e.g. this screen recreated after a process restart),
+        // so bring them in line with the stored keys before the controls are restored from them.
+        syncFlagsFromPrefs();
 
         setContentView(R.layout.setting);
 
@@ -224,4 +227,16 @@
         if (prefs.getInt(key, 0) != 0) return prefs.getInt(key, 0);
         else return 0;
     }
+
+    // Copies each stored setting into its MainActivity flag; keys that were never written leave
+    // their flag as it is. "lan" is "mm" or "en", the others are 1 or 0 as the listeners save them.
+    private void syncFlagsFromPrefs() {
+        if (prefs.contains("lan")) MainActivity.isMM = loadStr("lan").equals("mm");
+        if (prefs.contains("refnotify")) MainActivity.notifyEref = loadInt("refnotify") == 1;
+        if (prefs.contains("alarm930")) MainActivity.alarm930 = loadInt("alarm930") == 1;
+        if (prefs.contains("alarm1200")) MainActivity.alarm1200 = loadInt("alarm1200") == 1;
+        if (prefs.contains("alarm200")) MainActivity.alarm200 = loadInt("alarm200") == 1;
+        if (prefs.contains("alarm430")) MainActivity.alarm430 = loadInt("alarm430") == 1;
+        if (prefs.contains("alarm3d")) MainActivity.alarm3d = loadInt("alarm3d") == 1;
+    }
 }
